Every tap on the phone dialog's send-code button or the code dialog's resend button sends a new SMS request. Nothing slows this down. Fast double taps, or closing the code dialog and sending again, can each send another code to the same number. That wastes SMS sends and confuses the user about which code is valid.

After a code has been sent successfully, a new request for the same number should be refused for about a minute, with a short message saying how many seconds are left. Within that minute, the send-code button should simply bring the code dialog back. A different number must still get a code at once.

Both phone-login buttons end in `sendVerificationCode`. The send-code button (`btn_send_code`) first validates the number and calls it with type 1. The resend button (`login_btn_code`) calls it directly with type 0. The method fires a GET to the sendvcode endpoint right away and passes the reply to `handleSendCode`. On `code == 1` that handler opens the code dialog for type 1 and shows "验证码已发送". No state records that a code went out or when. A second tap a few seconds later, or a tap after the cancel button has closed only the code dialog, triggers another request for the same number.

The behaviour I want belongs to the activity, not the dialogs. `showCodeDialog` and `showPhoneDialog` build fresh `BindPhoneDialog` instances every time. Any counter kept in a dialog would be lost as soon as the cancel path dismisses it. So I keep two fields on the activity: the time of the last successful send and the number it went to. The wait period is a private constant of 60 seconds. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot shorten or stretch the wait. That means one new import, `android.os.SystemClock`.

I record the send only when the server answers `code == 1`. A refused request records nothing, so the user can correct the number and try again at once. So can a reply that arrives with a `msg`. I also record only for the number that was actually sent. Today `handleSendCode` reads `phoneInput.getText()` when the reply comes back, and the phone field could in principle be edited while the request is in flight. So `sendVerificationCode` captures the number into a local before building the URL and passes it to `handleSendCode` as an extra parameter. The URL is built from that same local, so the request itself does not change. The existing `showCodeDialog(phoneInput.getText().toString(), …)` calls inside the handler stay as they are.

The check sits at the top of `sendVerificationCode`, so both buttons are covered in one place. I put it there rather than in `onClick` because the two cases differ only in what to do when refusing. A small helper returns the remaining seconds for a given number. It returns 0 when no code has been sent yet, when the number differs from the last one, or when the period has run out. Otherwise it rounds up, so the user never sees "0 seconds" while still being refused. When the helper returns more than 0, type 1 reopens the code dialog with state 1 (a code is already on its way, which matches what a successful send would pass). Type 0 only shows the message. Both then show "请N秒后再获取验证码" through `LoadingDialogUtil.showMessage`, the same channel the handler already uses, and return without any request.

I considered disabling the buttons instead. They live inside `BindPhoneDialog`, and the activity only reaches them through its `onClick`. Reaching into the dialog's views would tie the activity to that layout. A refusal in `sendVerificationCode` needs nothing from the dialog.

I also considered guarding against a request that is still in flight. `HttpClient2.get` is only ever called here with a success callback. A pending flag would therefore never clear after a network failure and would lock the user out. I leave that out. The cooldown covers the repeated sends that actually reach the server.

Edge cases. The number check in the send-code path still runs first, so an invalid number is rejected before the cooldown is even consulted, exactly as now. The resend path still skips validation. An empty number there matches a recorded number only if the server once confirmed a send to it, because every send confirmed with code 1 gets recorded, from either button. The fields live as long as the activity. If the activity is recreated the wait starts over, which is acceptable for a convenience limit and not a security control. After a successful phone login the activity usually finishes. When `from` is 1 it stays, and a leftover cooldown for that number is harmless.

Worked example. Number 13800000000 is sent successfully when `elapsedRealtime` reads 100000 ms. Thirty seconds later, at 130000 ms, the user taps resend. Today a second request goes to the endpoint, and on success the user sees "验证码已发送" again. With the change, remaining is 60000 − 30000 = 30000 ms, so the helper returns 30. The user sees "请30秒后再获取验证码" and no request is made. At 159500 ms the remaining 500 ms rounds up to 1 second, so the tap is still refused. At 160000 ms remaining is 0 and the request goes out normally. If at 130000 ms the user instead enters 13900000000 and taps send-code, the numbers differ, the helper returns 0, and the code is requested immediately.

Comments have to follow. The javadoc of `sendVerificationCode` says only that the number is not validated there. It now also needs to describe the refusal and what each type does then. The comment on the resend case in `onClick` says no new code dialog is opened. That stays true, but I extend it to mention that a resend inside the wait period is refused locally.

A test should pin down four things. No second request for the same number within 60 seconds of a successful send. The rounded-up seconds in the message. The code dialog reappearing for type 1. And an immediate request after a failed send or for a different number.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -76,6 +77,18 @@
      * setResult.
      */
     private Intent intent;
+    /**
+     * How long after a successful send a new code for the same number is refused locally.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last send the server confirmed with code 1.
+     */
+    private long lastCodeSentAt = 0;
+    /**
+     * The number that last send went to; null until a code has been sent.
+     */
+    private String lastCodePhone;
 
 
     /**
@@ -330,12 +343,15 @@
         });
     }
 
-    private void handleSendCode(int type, EditText phoneInput, String response) {
+    private void handleSendCode(int type, EditText phoneInput, String sentPhone, String response) {
         try {
 
             JSONObject json = new JSONObject(response);
             int code = json.getInt("code");
             if (code == 1) {
+                // Only a confirmed send starts the wait, and only for the number that was sent.
+                lastCodeSentAt = SystemClock.elapsedRealtime();
+                lastCodePhone = sentPhone;
                 // Type 1 comes from the send-code button and opens the code dialog; type 0 comes
                 // from the resend button inside it and only shows a message.
                 if (type == 1) {
@@ -360,14 +376,39 @@
     }
 
     /**
+     * Seconds left before another code may be requested for this number, rounded up; 0 when no
+     * code was sent, the number differs from the last one or the wait has run out.
+     */
+    private long getCodeCooldownSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
      * The number is not validated here; the send-code button checks it before calling, the resend
-     * path does not.
+     * path does not. Within the wait after a successful send to the same number no request is
+     * made: type 1 reopens the code dialog and both types show the seconds left.
      */
     private void sendVerificationCode(EditText phoneInput, int type) {
+        String phone = phoneInput.getText().toString();
+        long waitSeconds = getCodeCooldownSeconds(phone);
+        if (waitSeconds > 0) {
+            if (type == 1) {
+                showCodeDialog(phone, 1);
+            }
+            LoadingDialogUtil.showMessage(this, "请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
         HttpClient2.get(this, "https://api.example/servicev3/sendvcode" + "?num="
-                + phoneInput.getText().toString() + "&sourceType=0", response -> {
-
-            handleSendCode(type, phoneInput, response);
+                + phone + "&sourceType=0", response -> {
+
+            handleSendCode(type, phoneInput, phone, response);
         });
 
     }
@@ -486,7 +527,7 @@
                 break;
             case R.id.login_btn_code:
                 // The resend path skips the number check and passes type 0, so no new code dialog
-                // is opened.
+                // is opened; a resend within the wait for the same number is refused locally.
                 sendVerificationCode(phoneInput,0);
                 break;
             case R.id.login_dialog_cancel:
